Clicks that a user makes while a rewarded video is being replayed are lost: the app's callback hears nothing and no click is reported. Treat them like clicks during the first playback, so that click figures cover the whole show. Other replay events should stay ignored.

The SDK listener used in the show phase has separate methods for the first playback and for a replay. A click in the first playback refreshes the report, notifies the callback and ends in Reporter's reportClick with a record id and the channel. The replay counterpart, onRewardedVideoAdAgainPlayClicked, has an empty body, and the comment above that group says replay events are ignored. So a tap on the ad during a replay leaves no trace, although it is as real a click as the earlier ones.

I let the replay click call onRewardedVideoAdPlayClicked with the same ATAdInfo. Sending only the Reporter part from the replay method would be narrower, but then the callback and the reported clicks would disagree, and the click steps would live in two places. With delegation the order stays the same, and the record id follows the scheme that play start already uses, so a replay click probably lands on the same record as its show; that rests on the SDK keeping the show id through a replay, which still has to be checked.

Take a show with one click in the first playback and two in the replay. Today reportClick runs once, for the first click; afterwards it runs three times, each time with the count argument 0 as now. A show with one click and no replay gives one call before and after. The visible difference for an app is that its click callback can now fire during a replay too.

I leave replay start, end and failure empty, as well as both reward methods. Counting a replay start as a new start could inflate the show figures, and that is a separate decision. The comment about ignored events has to name only what is still ignored, and the click comment should mention replays. A test should call the replay click method on the show listener and expect one callback click and one reported click, then call the replay start, end and failure methods and expect neither.

@@ -362,7 +362,8 @@
             }
 
             // Clicks refresh the report from adInfo first, then notify the callback, and only then
-            // send the click to Reporter under the same record id scheme as play start.
+            // send the click to Reporter under the same record id scheme as play start. Clicks made
+            // during a replay take this path as well.
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
                 RewardVideoAdapter4.reportInfo(RewardVideoAdapter4.this, adInfo);
                 trace(0.90514195F, 0.5378186640337289, "", 7017777304318509728L);
@@ -387,7 +388,14 @@
                 Reporter.getInstance().reportClick(recordId, 0, channel);
             }
 
-            // Reward, replay, deeplink and download-confirm events are ignored in the show phase.
+            // A click during a replay counts like one during the first playback: the callback is
+            // notified and the click is reported in the same order.
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                onRewardedVideoAdPlayClicked(adInfo);
+            }
+
+            // Reward, deeplink and download-confirm events are ignored in the show phase, and so are
+            // the start, end and failure of a replay.
             public void onReward(ATAdInfo adInfo) {}
 
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {}
@@ -395,8 +403,6 @@
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {}
 
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {}
-
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {}
 
             public void onAgainReward(ATAdInfo adInfo) {}
 
